The UDP and TCP echo probes accept anything as the echo. Any datagram from the peer, or any bytes adding up to the sent length on TCP, are timed as a successful reply, even if they differ from what was sent. A probe aimed at a port that answers with its own data therefore looks like a healthy echo path. I want callers to be able to ask for a strict probe in which a reply counts only if it holds exactly the sent content. Without that request, results must stay as they are today, and the result list format must not change.

Both probes time a reply without checking what it contains. In sendUDPClient the receive buffer is one byte longer than the encoded content. After socket.receive returns, recv is set to ms(start) straight away, and the comment says so: neither the length nor the content of the reply is checked. In sendTCPClient the loop adds up read lengths until got reaches bytes.length. Each read goes into a new throwaway array, and once the count matches, the reply time is recorded. The comment there says the bytes are "never compared". So the "send;reply" pairs show that something came back, not that the echo came back.

For a probe this is a real gap. If the target port runs some other service that answers with its own bytes, or a middlebox that rewrites the payload, the run still shows a normal round trip. The header comment says a reply of "0" is meant to separate a lost packet from a slow one. A wrong answer currently falls on the "slow" side of that line.

I want an opt-in check and no change to the default. The four-argument methods are what the detection task calls today, once for IPv4 and once for IPv6 per protocol. Whatever a server does with their output probably depends on the current behaviour. So each probe gets a five-argument form with a boolean verify, and the existing signature delegates to it with false. The result list keeps its shape. A reply that fails verification leaves recv at "0", the value the code already uses for "no usable echo". Nothing reading the list has to learn a new token, and the list never gains a third field that a parser splitting on ";" might not expect.

I considered making verification the default, since the code looks like it was meant to check. I decided against it because that would change what the current calls get for peers that echo loosely, and the task is to add an option, not to redefine the measurement. I also considered a separate marker such as "x" for a mismatched reply. That would let a reader tell "lost" from "wrong" apart. But it changes the result format, so it is out. The mismatch is logged through LogUtil.e instead, in the same String.format style as the per-packet failure lines. That keeps the difference visible when debugging without touching the data.

On the UDP side the existing buffer already does half the work. It holds bytes.length + 1 bytes, so a reply longer than the content fills at least bytes.length + 1 and shows a length that cannot match. A shorter one shows its true shorter length. A small private helper compares an offset and length of a buffer against the expected bytes: lengths first, then byte by byte. I pass reply.getData(), reply.getOffset() and reply.getLength() so that the comparison respects the packet's view of the buffer. I am writing the loop myself rather than using the ranged Arrays.equals, because that overload arrived late in Java and probably is not available on every Android level this code runs on.

On the TCP side the throwaway arrays have to go, because there is nothing to compare once they are dropped. I read into one echo array per packet with in.read(echo, got, bytes.length - got). That asks for the same number of bytes as before and returns the same counts. So in the unverified path the loop ends in exactly the same situations: got reaches bytes.length, read returns -1 on close, or a timeout throws into the existing catch. Only when got == bytes.length and verify is on does the helper run. On a mismatch recv stays "0" and a line is logged. Bytes past bytes.length are still not read, so for TCP only the first bytes.length of the stream are judged. A longer reply would probably leave its tail to be counted toward the next packet, which is how the current code behaves too.

Some edge cases. With empty content, the TCP loop is skipped, got is 0 and equals bytes.length, and comparing two empty ranges is true, so the reply time is still recorded at once, as the comment says. For UDP with empty content the buffer is one byte long. An empty reply has length 0 and matches, while any non-empty reply fails. If verification fails, send is already set, so the pair is the send time followed by ";0", the same shape as a timeout. The exception paths are unchanged: send is filled in only when send() or write() itself threw.

Take content "ping", four bytes in UTF-8, against a UDP peer that answers "pong". Today the receive returns a four-byte datagram and the entry is the send time, ";", and the time up to that reply. With the four-argument call that stays exactly so. With verify true, the lengths match but the bytes differ, so the entry becomes the send time followed by ";0", and a line saying the reply of 4 bytes does not match is logged. If the peer answers "ping!" instead, the datagram's length is 5, which is 4 + 1, so the verified probe rejects it on length alone. The unverified probe accepts it as before.

For TCP with the same "ping", suppose the peer sends back "PING", possibly split over two reads. Both forms gather four bytes into echo. The default form records the reply time. The verified form compares "PING" with "ping", finds a difference, leaves "0" and logs the mismatch for that packet index. A peer that echoes "ping" correctly gives identical results in both forms.

Comments have to follow the code. The UDP comment claiming nothing is checked becomes a description of the extra byte and of when a datagram counts. The TCP comment about fresh buffers that are never compared is rewritten. The header paragraph gains a sentence saying that a verified probe also reports "0" for a reply that is not the exact echo. Each new method gets a short javadoc that points back to the four-argument form and says what verify changes.

A test should pin down several things against a local echo server and a local "wrong answer" server. For both protocols, the four-argument calls should still report a reply time for a wrong answer. The verified calls should report "0" for a wrong answer and a real time for a correct one. The UDP case with one extra byte should fail verification. Empty content should still give a non-zero reply entry over TCP in both modes. The first entry, the connect time or "-1" for a TCP connect failure, should be untouched by the option.

@@ -5,6 +5,7 @@
  * probes share the ms helper and return lists whose first entry is the connect time and whose
  * later entries are "send;reply" millisecond pairs, one per packet. A reply of "0" means no full
  * echo arrived before the socket timeout, so a lost packet can be told apart from a slow one.
+ * When a probe is asked to verify, a reply that is not exactly the sent content also gives "0".
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -99,6 +100,14 @@
      * @return [connect time, then "send ms;reply ms" a packet, reply "0" when none came]
      */
     public static ArrayList<String> sendUDPClient(String ip, String port, int count, String content) {
+        return sendUDPClient(ip, port, count, content, false);
+    }
+
+    /**
+     * Like sendUDPClient(ip, port, count, content), but when verify is true a reply counts as the
+     * echo only if it holds exactly the sent bytes; any other reply leaves the reply time "0".
+     */
+    public static ArrayList<String> sendUDPClient(String ip, String port, int count, String content, boolean verify) {
         ArrayList<String> ret = new ArrayList<>();
         // Encoded once and reused for every packet; its length also sizes the reply buffer.
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
@@ -120,11 +129,17 @@
                 try {
                     socket.send(new DatagramPacket(bytes, bytes.length));
                     send = ms(start);
-                    // Neither the length nor the content of the reply is checked; any datagram
-                    // from the peer counts as the echo.
+                    // The buffer is one byte longer than the content, so a longer reply shows up
+                    // as a length mismatch. Without verify any datagram from the peer counts as
+                    // the echo; with it only one holding exactly the sent bytes does.
                     DatagramPacket reply = new DatagramPacket(new byte[bytes.length + 1], bytes.length + 1);
                     socket.receive(reply);
-                    recv = ms(start);
+                    if (!verify || sameBytes(bytes, reply.getData(), reply.getOffset(), reply.getLength())) {
+                        recv = ms(start);
+                    } else {
+                        // The reply stays "0", as if nothing had come.
+                        LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetUtil.sendUDPClient] %s:%s packet %d: reply of %d bytes does not match", ip, port, i, reply.getLength()));
+                    }
                 } catch (Exception e) {
                     // send is still null only when send() itself threw, so the time up to the
                     // failure is recorded instead.
@@ -148,6 +163,14 @@
      * @return [connect time ("-1" if refused), then "send ms;reply ms" a packet, reply "0" when none came]
      */
     public static ArrayList<String> sendTCPClient(String ip, String port, int count, String content) {
+        return sendTCPClient(ip, port, count, content, false);
+    }
+
+    /**
+     * Like sendTCPClient(ip, port, count, content), but when verify is true an echo counts only if
+     * its bytes equal the sent bytes; any other echo leaves the reply time "0".
+     */
+    public static ArrayList<String> sendTCPClient(String ip, String port, int count, String content, boolean verify) {
         ArrayList<String> ret = new ArrayList<>();
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // Created unconnected so that connect can be given a timeout.
@@ -176,12 +199,13 @@
                     // Measures only write and flush into the local stack, not delivery.
                     send = ms(start);
                     int got = 0;
-                    // TCP may split the echo over several reads, so bytes are counted until as
-                    // many as were sent have arrived; they are read into fresh buffers and never
-                    // compared. With empty content the loop is skipped and the reply time is
+                    // TCP may split the echo over several reads, so bytes are gathered until as
+                    // many as were sent have arrived; with verify they are then compared with the
+                    // sent bytes. With empty content the loop is skipped and the reply time is
                     // recorded at once.
+                    byte[] echo = new byte[bytes.length];
                     while (got < bytes.length) {
-                        int len = in.read(new byte[bytes.length - got]);
+                        int len = in.read(echo, got, bytes.length - got);
                         // The peer closed the stream; got stays short and the reply stays "0".
                         if (len < 0) {
                             break;
@@ -189,7 +213,13 @@
                         got += len;
                     }
                     if (got == bytes.length) {
-                        recv = ms(start);
+                        if (!verify || sameBytes(bytes, echo, 0, got)) {
+                            recv = ms(start);
+                        } else {
+                            // Bytes beyond the content are not read, so only the first
+                            // bytes.length of the reply are compared.
+                            LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetUtil.sendTCPClient] %s:%s packet %d: echo does not match", ip, port, i));
+                        }
                     }
                 } catch (Exception e) {
                     if (send == null) {
@@ -205,6 +235,19 @@
             LogUtil.e(ConfigConsts.LOG_TAG, String.format("[NetUtil.sendTCPClient] %s:%s %s", ip, port, e));
         }
         return ret;
+    }
+
+    /** @return whether buf holds exactly the bytes of expected in [off, off + len) */
+    private static boolean sameBytes(byte[] expected, byte[] buf, int off, int len) {
+        if (len != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (buf[off + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Milliseconds since a System.nanoTime() value, with three decimals. */
